On the earnings detail screen, switching months can leave the wrong month on screen. When the date label changes, the previous month's rows and total stay visible until the new answer arrives. If two month requests are in flight, whichever answer comes back last fills the list, even if it belongs to a month that is no longer selected. Tapping such a row then opens a day of the month on the label, not the month the row came from. The list, the total and the day a row opens must always belong to the month on the label.

Each time chooseDate receives a year or month that differs from the one shown, it stores the new values in the year and month fields, redraws the label with showDate and calls loadData. loadData sends a ProfitDetailRequest built from whatever year and month hold at that moment. Its onSuccess callback writes the name, head, total and rows straight onto the screen, and nothing ties that answer to the month it was asked for.

The first weakness is the gap between picking a month and the answer arriving. During that time the label already shows the new month, but mTvTotal and the adapter still hold the old month's figures. If the answer never arrives, the old figures stay indefinitely.

The second weakness is ordering. Two requests can be in flight together, and nothing guarantees that their answers arrive in the order they were sent. Whichever onSuccess runs last decides what the list shows.

The third weakness is in the row click. The lambda in convert reads the outer year and month fields when the row is tapped, not when it was bound. The label in convert comes from item.month and item.day, so a stale row can say one month while opening another.

Here is a concrete case. The screen opens in March, so month is 2. The user picks May: month becomes 4 and a request for month 5 goes out. Before it answers, the user picks June: month becomes 5 and a request for month 6 goes out. Suppose June's answer lands first and May's lands second. Today the list ends up with May's rows and May's total under a label that reads June. A row labelled 5-12 then calls EarningDayActivity.to with month + 1 equal to 6 and day 12, so the day screen queries June 12 instead of May 12. With the fix, May's answer arrives while month is 5. Its captured month of 4 does not match, so it is dropped, and June's rows stay.

I can check staleness with a sequence number or with the month itself. I prefer to compare against the month. In loadData I capture the year and month into final locals, requestYear and requestMonth, before building the request, and use them for the request itself. onSuccess then returns early unless both still equal the fields.

Consider the sequence A, B, A, where the first A answer lands after the user has come back to A. That answer asks the same question as the newest request, so accepting it is harmless. The later A answer simply replaces it through setNewData, whose existing comment already says it replaces rather than appends. A counter would add a field that only tells the same thing in a stricter way. Comparing months also matches how chooseDate already decides whether to reload.

For the gap while waiting, chooseDate clears the old month before calling loadData. It sets the total text to null and the rows to an empty list via setNewData(null). BaseQuickAdapter probably treats a null list as empty; loadData already passes data.data through unchecked, which can be null too. I leave the name and head alone, because the person has not changed and the next answer rewrites them anyway. If the new request fails, the screen shows an empty month under the new label instead of the wrong month's money. That is the honest state.

For the click, I keep the month the rows were loaded for in two new fields, loadedYear and loadedMonth. onSuccess sets them right after the staleness check and before setNewData, so any row that gets bound already has them. They start at -1, but convert only runs for rows that came from an accepted answer, so -1 never reaches EarningDayActivity. Now the click passes loadedYear and loadedMonth + 1 instead of the live fields.

With the clearing and the drop check in place, loadedMonth equals month whenever rows are visible. Keeping the loaded month still matters. It makes the click describe the rows it belongs to rather than the label, so a later change to when the list is cleared cannot quietly bring back a click that opens the wrong month. This only changes which year and month value is passed. The argument order stays: is_team before is_recommend, as the existing comment notes.

The request payload does not change in form. It is still year, a 1-based month, uid and teamType, and the endpoint choice is untouched, so nothing on the server side moves. Callers of to are unaffected. EarningDetailActivity, RecommendEarningActivity and MerchantEarningActivity pass the same arguments. EarningYearActivity starts the screen with no extras, so it still gets uid 0, a null title and the charge endpoint, only now with stale-answer protection. The duplicate-pick rule stays as it is: picking the shown month again on another day still sends nothing and clears nothing, because the clearing sits inside the existing inequality check.

Several comments need correcting. The file header says only that the label reloads when the month differs. It now also has to mention the clearing, the dropped answers, and that rows hand over the month they were loaded for. The adapter's Javadoc says clicks read year and month; it should say the loaded year and month. The field comment describes year and month as the month shown, which stays true, and the new fields get their own comment about the Calendar form and the -1 start.

Some edge cases follow. When the year changes but the month number does not, for example December 2023 to December 2024, the comparison covers both fields, so the older year's answer is dropped. The very first load, driven by the framework after initView, captures the month set in beforeInitView, and the answer matches unless the user has already picked another month. Any answer for a month no longer shown, success or otherwise, leaves the screen alone. Failures probably go through some other DataListener path that this screen does not override, so nothing changes there.

A test in the earnings screen tests should open this screen and pick two months in a row. It should deliver the second month's answer first and the first month's answer after it. Then it should assert that the total and rows are the second month's, and that tapping a row starts EarningDayActivity with that month, 1-based, and the row's day. A second case should pick a new month and check that the total and list are empty before any answer arrives. A third should confirm that re-picking the shown month sends no request and keeps the rows.

@@ -2,8 +2,10 @@
  * beforeInitView reads the extras and the current month before initView draws the month label from
  * them. loadData then picks the endpoint from is_recommend, turns is_team into the request's team
  * type and asks for the month as 1-based. The date label reloads only when the picked month
- * differs. Each day row hands the same title, uid, type pair and 1-based month to
- * EarningDayActivity, so the day screen queries like this one.
+ * differs; the old month's rows and total are cleared first, and an answer that comes back for a
+ * month no longer on the label is dropped. Each day row hands the same title, uid, type pair and
+ * the 1-based month its rows were loaded for to EarningDayActivity, so the day screen queries
+ * like this one.
  */
 package com.valrerix.lemon.module.earning;
 
@@ -55,6 +57,12 @@
     /** The month shown; month follows Calendar, so 0 is January. */
     private int year;
     private int month;
+    /**
+     * The month whose rows are in the list, in the same Calendar form. It is only set when an
+     * answer for the shown month arrives, so -1 means nothing has been loaded yet.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
 
     private ImageView mIvHead;
     private TextView mTvName;
@@ -132,6 +140,10 @@
                 year = y;
                 month = m;
                 showDate();
+                // The old month's total and rows go before the new month is asked for, so that
+                // nothing of it stays under the new label while the answer is on its way.
+                mTvTotal.setText(null);
+                mAdapter.setNewData(null);
                 loadData();
             }
         }, year, month, 1).show();
@@ -154,10 +166,22 @@
         }
         // is_team 0/1 对应请求参数 1/2，与 EarningDayActivity 相同
         int teamType = is_team == 0 ? 1 : is_team == 1 ? 2 : 0;
+        // The month asked for is kept, so that an answer arriving after another month has been
+        // picked can be told apart from the answer for the month on the label.
+        final int requestYear = year;
+        final int requestMonth = month;
         // month + 1 gives the server a 1-based month; Calendar month 4 asks for month 5.
-        AgentRepository.getInstance().getProfitDetail(this, url, new ProfitDetailRequest(year, month + 1, uid, teamType), new DataListener<ProfitDetail>() {
+        AgentRepository.getInstance().getProfitDetail(this, url, new ProfitDetailRequest(requestYear, requestMonth + 1, uid, teamType), new DataListener<ProfitDetail>() {
             @Override
             public void onSuccess(ProfitDetail data) {
+                // Answers may come back out of order; one for a month no longer shown would put
+                // that month's rows and total under the current label, so it is dropped.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
+                // The rows about to be shown belong to this month; row clicks open it.
+                loadedYear = requestYear;
+                loadedMonth = requestMonth;
                 // A missing name in the answer keeps the name passed in the extras.
                 if (data.name != null) {
                     mTvName.setText(data.name);
@@ -173,8 +197,8 @@
     }
 
     /**
-     * The adapter is an inner class so that row clicks can read title, year, month, uid and the
-     * two types.
+     * The adapter is an inner class so that row clicks can read title, the loaded year and month,
+     * uid and the two types.
      */
     class Adapter extends BaseQuickAdapter<ProfitDetail.Data, BaseViewHolder> {
 
@@ -189,8 +213,10 @@
             helper.setText(R.id.tv_person_day_money, item.profit + getString(R.string.label_currency_unit));
             // is_team is passed before is_recommend here, which is the reverse of this screen's
             // own to method.
+            // The click opens the month the rows were loaded for, which is the month of the row,
+            // rather than whatever the label shows at the time of the tap.
             helper.itemView.setOnClickListener(v -> EarningDayActivity.to(EarningDetailPersonActivity.this,
-                    title, year, month + 1, item.day, uid, is_team, is_recommend));
+                    title, loadedYear, loadedMonth + 1, item.day, uid, is_team, is_recommend));
         }
     }
 }
